The menu tests check that removing a recipe from Favourites leaves Recently viewed alone, but the two menus never have a recipe in common. If a removal took the recipe out of every menu, the tests would still pass, although users would lose it from their other menus. Please cover a recipe that belongs to more than one menu: removing it from one menu must leave it in the others. This should be checked for removal from Favourites and also from a menu the user creates. The existing checks on listing, search and removal must stay.

The last assertion in `aMenusRecipes_areListed_searched_andOneRemoved` says that removing a recipe from menu 1 leaves menu 2's link in place. The setup weakens that claim. Menu 1 gets the first and second recipes, menu 2 gets only the third, and the recipe that is removed is the first. Menu 2 therefore never holds the removed recipe, and its link is not at risk from the most likely mistake, a deletion that matches on the recipe and ignores the menu.

Suppose the three ids are 10, 20 and 30. Today the cross-references are 1→10, 1→20 and 2→30. A correct removal of recipe 10 from menu 1 leaves `linked(1)` as {20} and `linked(2)` as {30}. A faulty removal that deletes every row with recipe 10 leaves exactly the same two sets, so the test passes either way. If menu 2 also holds recipe 10, the correct result for `linked(2)` is {10, 30}, while the faulty removal leaves {30} and the assertion fails.

So the first step is to let menus 1 and 2 share the first recipe and to expect both ids in menu 2 afterwards. Nothing else in that test depends on menu 2's contents: the listing opens from `favorites_card`, and the expected titles are still those of the first and second recipes. The third recipe stays in menu 2, so the existing guarantee that an unrelated link survives is kept and the shared one is checked next to it.

That still covers only removal from a fixed menu. A menu the user creates probably goes through the same recipe screen, but that is an inference, and a test is the right place to pin it down. The second case creates a menu named "Weekend", puts the first recipe in both Favourites and the new menu, adds the second recipe to the new menu only, and removes the first one there. With the same example ids, menu 3 goes from {10, 20} to {20}, and menu 1 must stay {10}. This also reverses the direction of the first case, because here Favourites is the menu that must not change.

Two details of timing matter in the new case. The cross-references for menu 3 must not be written before the menu itself exists, so I wait until `menuNames()` returns just "Weekend" before linking. After linking, I wait for the single menu row to be laid out before clicking it, because the list may redraw when its recipes change. Inside the menu I wait for two laid-out rows before looking for the one to remove. The id 3 relies on the new menu following the two fixed ones, an assumption I should state in a comment, since a wrong id would make the setup confusing to debug.

Both cases need the same action: find the row showing a given title and pick entry 0 of its popup. The existing test does this inline, with a range fixed to two rows. I prefer to move it into a helper that takes the list and the title and searches as many rows as the adapter reports. With two items the range is the same 0 and 1 as now, and the comparison remains an exact match of the row's texts against the single title. Copying those lines would leave two versions of the popup position to keep in step.

The setup now puts several recipes into one menu more than once, so it is convenient for `link` to accept any number of recipe ids. A call with one id, such as `link(1, first.first)`, still compiles and still inserts one row. The alternative is to repeat single-id calls, which works but hides which menu holds which set. With several ids on one line, the overlap between two menus is easy to see.

I considered checking only what the screen shows after the removal, but a row vanishing from one list says nothing about another menu. Reading the stored links of the other menu is the direct check. In the new case I wait for the removal to reach the database before I read menu 1, because an earlier read would succeed simply because nothing had happened yet. The screen check stays as well, so the remaining row must show the second title.

@@ -61,7 +61,10 @@
         return recipes()
     }
 
-    private fun link(menuId: Long, recipeId: Long) = runBlocking(Dispatchers.IO) { db.menuDao().insertMenuCrossRef(MenuRecipeCrossRef(menuId, recipeId)) }
+    /** Puts each of [recipeIds] into the menu [menuId]. */
+    private fun link(menuId: Long, vararg recipeIds: Long) = runBlocking(Dispatchers.IO) {
+        recipeIds.forEach { db.menuDao().insertMenuCrossRef(MenuRecipeCrossRef(menuId, it)) }
+    }
 
     /**
      * Returns a set, so comparisons ignore row order.
@@ -127,6 +130,14 @@
         dialog.requireView().at<View>(R.id.confirm_button).performClick()
         waitUntil { true }
         return dialog
+    }
+
+    /** Removes the recipe titled [title] from the menu shown in [list], whose rows must be laid out. */
+    private fun removeRecipe(list: RecyclerView, title: String) {
+        // Finds which row shows the recipe, since their order isn't fixed.
+        val row = (0 until list.adapter!!.itemCount).first { texts(list.findViewHolderForAdapterPosition(it)!!.itemView) == listOf(title) }
+        // Entry 0 of a recipe's ⋮ popup removes it from this menu.
+        popupItem(list.findViewHolderForAdapterPosition(row)!!.itemView.at<View>(R.id.recipe_more_btn), 0)
     }
 
     /** Clicks entry [position] of the ⋮ popup opened from [anchor]. */
@@ -252,9 +263,9 @@
     @Test
     fun aMenusRecipes_areListed_searched_andOneRemoved() {
         val (first, second, third) = launchWithRecipes()
-        link(1, first.first)
-        link(1, second.first)
-        link(2, third.first)
+        // The first recipe is in both menus, so its removal from one can be checked in the other.
+        link(1, first.first, second.first)
+        link(2, first.first, third.first)
         openLists()
         val list = openMenuRecipes { view<View>(R.id.favorites_card).performClick() }
         // The lists are sorted because the rows have no fixed order.
@@ -270,14 +281,33 @@
         search.setQuery("", false)
         rows(list, 2)
 
-        // Finds which of the two rows shows the first recipe, since their order isn't fixed.
-        val row = (0..1).first { texts(list.findViewHolderForAdapterPosition(it)!!.itemView) == listOf(first.second) }
-        // Entry 0 of a recipe's ⋮ popup removes it from this menu.
-        popupItem(list.findViewHolderForAdapterPosition(row)!!.itemView.at<View>(R.id.recipe_more_btn), 0)
+        removeRecipe(list, first.second)
         waitUntil { linked(1) == setOf(second.first) }
         assertEquals(listOf(second.second), rows(list, 1))
-        // Removing a recipe from menu 1 leaves menu 2's link in place.
-        assertEquals(setOf(third.first), linked(2))
+        // Removing a recipe from menu 1 leaves menu 2's links in place, even to the same recipe.
+        assertEquals(setOf(first.first, third.first), linked(2))
+    }
+
+    @Test
+    fun aSharedRecipe_removedFromACreatedMenu_staysInFavourites() {
+        val (first, second) = launchWithRecipes()
+        openLists()
+        view<View>(R.id.add_menu_btn).performClick()
+        confirmName("Weekend")
+        // The menu must be stored before recipes are linked to it.
+        waitUntil { menuNames() == listOf("Weekend") }
+        // The new menu comes after the two fixed ones, so its id is expected to be 3.
+        link(1, first.first)
+        link(3, first.first, second.first)
+
+        val menus = view<RecyclerView>(R.id.menus_rv)
+        rows(menus, 1)
+        val list = openMenuRecipes { clickItem(menus, 0) }
+        rows(list, 2)
+        removeRecipe(list, first.second)
+        waitUntil { linked(3) == setOf(second.first) }
+        assertEquals(listOf(second.second), rows(list, 1))
+        assertEquals(setOf(first.first), linked(1))
     }
 
     @Test
